The hashCode and equals methods of SampleReportTextImpl are far longer than the small comparison they perform. Every step sits inside its own error handling that has no effect, so the actual rule for when two report texts are equal is hard to read and check. Please simplify both methods so the rule is plain. Results must stay exactly the same, including for null and foreign objects.

The two methods do very little, but the code hides that. In hashCode the single computing statement is wrapped in a try whose catch takes an UnsupportedOperationException and throws the same object again. In equals the same wrapper appears four times: around the identity test, the null test, the class test and the text comparison. A catch that only rethrows the caught instance changes neither the exception nor its stack trace, so all five wrappers are pure noise. Nothing inside them is a likely source of that exception anyway, since they compare references and classes and call equals and hashCode on a String.

The simplest cure is to drop the wrappers and let the statements stand on their own. In equals I can go a step further, because the null test and the class test both end in return false and belong together as one condition. The order matters there: obj == null has to come first, so that the short-circuit keeps obj.getClass() from being called on null. The nested ifs on text, followed by return true, say the same thing as one conditional expression, so I return that directly. An instanceof test would fold the null case in as well, and the existing comment says it would act the same because the class is final, but I prefer to keep the exact class match that the comment describes.

I also consider dropping the null branches for text. The constructor probably rejects a null text, which would make them unreachable, but this cleanup should not rest on that. Keeping them means the comments about null texts remain true, and the methods give the same answers whatever the field holds. For the same reason I leave the prime and result arithmetic in hashCode alone: the hash values should not move, and the comment there explains the formula in those terms.

Take two instances holding hello. Today hashCode gives 31 plus 99162322, which is 99162353, for each of them, and equals passes the first three tests, finds the texts equal and falls through to return true. With the simpler form the hash is computed by the same expression, and equals returns the result of text.equals(other.text), again true. For an instance holding hello compared with null, the present code returns false at the second test; the combined condition stops at its first half and returns false too. Comparing it with the plain String hello fails the class test in both forms.

SampleReportFactoryImpl creates these objects with new SampleReportTextImpl(text), and nothing about that call is affected. A test should pin down that an instance equals itself and another with the same text, that equal instances share a hash, and that hello hashes to 99162353. It should also check that a different text, null and an object of another class all compare as unequal, with the null case guarding the order of the combined condition.

@@ -46,55 +46,25 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        try {
-            // With a prime of 31 and a start of 1, the hash is 31 + text.hashCode(); a null text
-            // would give 31.
-            result = prime * result + (text == null ? 0 : text.hashCode());
-        } catch (final UnsupportedOperationException e) {
-            throw e;
-        }
+        // With a prime of 31 and a start of 1, the hash is 31 + text.hashCode(); a null text
+        // would give 31.
+        result = prime * result + (text == null ? 0 : text.hashCode());
         return result;
     }
 
     @Override
     public boolean equals(final Object obj) {
-        try {
-            if (this == obj) {
-                return true;
-            }
-        } catch (final UnsupportedOperationException e) {
-            throw e;
+        if (this == obj) {
+            return true;
         }
-        try {
-            if (obj == null) {
-                return false;
-            }
-        } catch (final UnsupportedOperationException e) {
-            throw e;
-        }
-        try {
-            // An exact class match is required; the class is final, so here this acts the same as
-            // an instanceof test.
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-        } catch (final UnsupportedOperationException e) {
-            throw e;
+        // An exact class match is required; the class is final, so here this acts the same as
+        // an instanceof test.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
         final SampleReportTextImpl other = (SampleReportTextImpl) obj;
-        try {
-            // Two null texts count as equal, while a null text never equals a non-null one.
-            if (text == null) {
-                if (other.text != null) {
-                    return false;
-                }
-            } else if (!text.equals(other.text)) {
-                return false;
-            }
-        } catch (final UnsupportedOperationException e) {
-            throw e;
-        }
-        return true;
+        // Two null texts count as equal, while a null text never equals a non-null one.
+        return text == null ? other.text == null : text.equals(other.text);
     }
 
     public Object writeReplace() throws ObjectStreamException {
